The faculty permission screen shows a header and a list of things a faculty member may and may not do, but there is no way to take that information out of the app. Someone who wants to send the rules to a colleague has to retype them or take a screenshot.

Add a Copy action to the toolbar that puts the header and all permissions on the clipboard as plain text. The text should keep the order of the screen and make clear which permissions are allowed and which are not. The list itself and the back arrow should work as they do today.

The screen is read-only today. `setupPermissionList` turns every `doList` entry into a `FacultyPermissionTextModel` flagged true, then every `dontList` entry into one flagged false, and hands them to the RecyclerView adapter. The only toolbar item that `onOptionsItemSelected` knows is `android.R.id.home`, which calls `finish()`. Nothing in this class offers the content as text, so a user who needs to pass the rules on has to type them again. Single rows might be selectable if the row layout allows it, but that would probably still not cover the whole list at once.

The text I want is the header, an empty line, and then one line per permission in display order. Each permission line needs its own marker, because a plain string loses the distinction that the boolean flag carries on screen. Without a marker, "Edit fees" from `dontList` would read like something the faculty member may do, which is worse than having no copy feature. I use a check mark for allowed entries and a ballot cross for forbidden ones. Symbols also spare me from adding words that would need translating.

I first consider building the text from `permissionTexts`, since it already holds the rows in the right order. That would tie this class to the property names of `FacultyPermissionTextModel`, which I would still have to check, as this code only ever calls its constructor. Walking `doList` and `dontList` a second time when the user taps Copy is another option, but then the rule that dos come before don'ts lives in two places and can drift apart. Instead I add each text line to a second list, `permissionLines`, inside the two existing loops. A row and its line are then created together, and their order cannot differ.

For an example, take a model whose `line1` is "Batch rules", whose `doList` holds "View batches" and "Upload notes", and whose `dontList` holds "Edit fees". Under the present lines this gives three row models flagged true, true and false, and nothing else. Under the new lines the same three row models are created with the same flags. In addition, `permissionLines` holds "✓ View batches", "✓ Upload notes" and "✗ Edit fees". Copy then places "Batch rules", an empty line and those three lines on the clipboard.

The header for the copied text comes from the TextView rather than from `line1` directly. This way the clipboard holds what the user sees, and a null `line1` arrives as an empty CharSequence instead of the word "null". `permissionsAsText` drops empty parts before joining them. With an empty header and one allowed entry "View batches", the result is just "✓ View batches", without two leading line breaks. With a header and two empty lists, the result is the header alone.

The menu item needs a title, and `android.R.string.copy` from the platform is already translated, so no new string resource is required. There is no menu resource either: `onCreateOptionsMenu` adds the single item in code under the id `MENU_COPY_PERMISSIONS`, which is based on `Menu.FIRST`. One item does not justify an XML file of its own. I ask for `SHOW_AS_ACTION_IF_ROOM`, so the action sits directly in the toolbar when the width allows it and moves to the overflow menu otherwise. The base implementation is still called first, in case `BaseActivity` contributes items.

In `onOptionsItemSelected` the copy branch comes first and returns true, because the item is fully handled at that point and the base handler has no use for it. The branch for `android.R.id.home` stays as it is: it calls `finish()` and then passes the item on to `super`. The comment above the method currently speaks only of the up arrow, so it has to say that Copy is not passed on. The remark that `permissionTexts` is never cleared now applies to `permissionLines` as well. If the method ever ran twice, both lists would contain every entry twice, so that comment must name both.

I show no message of my own after copying. Recent Android versions display a clipboard confirmation themselves, while older ones stay silent. A toast would need a translated sentence that this screen does not have, and I do not want to hard-code one in English. It can follow later together with a proper string resource. The clip label reuses `R.string.store_faculty_permission`, so that needs no new text either.

The existing behaviour around bad input should not move. I know that a Robolectric test starts the activity with a model and that another expects a NullPointerException when the extra is null. The loops still dereference both lists with `!!` exactly as before, and `permissionLines` is filled only after a row model has been created. The menu code does not read the model at all, so it cannot introduce a new failure at startup.

A new test should start the activity with the model from my example, select the item with the id `Menu.FIRST`, and compare the primary clip with the complete expected string. Comparing the whole string pins down the order, the markers and the empty line in one assertion. A second case with an empty `line1` should check that the text starts with the first permission. A third should confirm that `android.R.id.home` still finishes the activity and that Copy does not.

@@ -2,11 +2,16 @@
  * Shows a faculty permission model passed in by intent: its line1 text above a vertical list of
  * permission rows. onCreate sets the layout, adds a back-arrow toolbar, reads the parcelable, and
  * then builds the list. The model must be read before the list is built, because both the header
- * text and the rows come from it.
+ * text and the rows come from it. The toolbar also offers a Copy action, which puts the header and
+ * all rows on the clipboard as plain text.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.faculties.permissions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
 
@@ -31,6 +36,12 @@
      */
     private var facultyPermissionModel: FacultyPermissionModel? = null
     private var permissionTexts = arrayListOf<FacultyPermissionTextModel>()
+
+    /**
+     * The rows as plain text for the Copy action, in the same order as permissionTexts. Each line
+     * starts with ALLOWED_MARK or FORBIDDEN_MARK.
+     */
+    private val permissionLines = arrayListOf<String>()
     private lateinit var adapter: FacultyPermissionAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,18 +63,21 @@
     /**
      * Builds the rows from all doList entries flagged true, followed by all dontList entries
      * flagged false. For example, two dos and one don't give three rows flagged true, true, false.
-     * permissionTexts is never cleared, so this relies on running only once, from onCreate.
+     * Each row also gets its plain text line in permissionLines. Neither permissionTexts nor
+     * permissionLines is ever cleared, so this relies on running only once, from onCreate.
      */
     private fun setupPermissionList() {
         facultyPermissionModel?.doList!!.forEach { permission ->
             permissionTexts.add(
                 FacultyPermissionTextModel(permission, true)
             )
+            permissionLines.add("$ALLOWED_MARK $permission")
         }
         facultyPermissionModel?.dontList!!.forEach { permission ->
             permissionTexts.add(
                 FacultyPermissionTextModel(permission, false)
             )
+            permissionLines.add("$FORBIDDEN_MARK $permission")
         }
 
         findViewById<RecyclerView>(R.id.rv_faculty_permission).apply {
@@ -82,10 +96,41 @@
     }
 
     /**
-     * The toolbar up arrow arrives as android.R.id.home and closes the screen. The item is still
-     * passed on to the base handler.
+     * Puts the header and all rows on the clipboard, labelled with the screen title.
+     */
+    private fun copyPermissions() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.store_faculty_permission), permissionsAsText())
+        )
+    }
+
+    /**
+     * The header as shown on screen, an empty line, then one line per permission. An empty header
+     * or an empty list is left out together with the empty line.
+     */
+    private fun permissionsAsText(): String {
+        val header = findViewById<TextView>(R.id.tv_faculty_permission_text).text
+        val rows = permissionLines.joinToString("\n")
+        return listOf(header, rows).filter { it.isNotEmpty() }.joinToString("\n\n")
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_COPY_PERMISSIONS, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Copy is handled completely here. The toolbar up arrow arrives as android.R.id.home and closes
+     * the screen; that item is still passed on to the base handler.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_COPY_PERMISSIONS) {
+            copyPermissions()
+            return true
+        }
         if (item.itemId == android.R.id.home)
             finish()
         return super.onOptionsItemSelected(item)
@@ -94,4 +139,12 @@
     override fun getActivityComponent(): ActivityComponent? {
         return null
     }
+
+    private companion object {
+        const val MENU_COPY_PERMISSIONS = Menu.FIRST
+
+        // Check mark and ballot cross, so that the copied text needs no translated words.
+        const val ALLOWED_MARK = "\u2713"
+        const val FORBIDDEN_MARK = "\u2717"
+    }
 }
